A lane list that arrives while the lane line is switched off, or before the 3D lane view exists, is never drawn when the lane line comes back. The driver then sees old lanes, or none, until another list, a resize or a configuration change. The newest such list should appear as soon as the view can show it, unless an empty list has followed it. A view passed to setLaneLineView should behave like one built here: it shows the current lanes and redraws on resize. After destruction, no late list or waiting draw should reach the component.

The component caches each lane list and passes it to updateLaneLine. That method draws only when the list has items, laneViewModel?.isLaneShow is true and lineView is not null. If either of the last two conditions fails, the call ends without a trace. The list stays in laneItems, but nothing records that the view never received it.

The only later redraws come from onSizeChange and onConfigurationChanged. Neither is tied to the lane line becoming visible again. If the view returns at its old size, a size callback is probably not sent, so the previous drawing stays on screen until new lane data arrives. For guidance this is a real fault, because the driver may be looking at lanes from an earlier point on the route.

Here is an example. The guide state is 2, so onTypeStateChanged has called setLaneLineShow(false), and I assume that this makes isLaneShow false. The list [1, 2] arrives, and updateLaneLine skips the draw. The state then becomes 3, and if routeGuideShowing and isEnabled are both true, setMapMode(7, true, 2) is called. Under the present lines nothing else happens, so [1, 2] is not drawn. Under the new lines [1, 2] is kept in missedItems, the state change posts a draw, and the list reaches the view once isLaneShow is true.

I hold the list itself rather than a boolean flag. updateLaneLine is public, so it can be given a list that is not the one in laneItems. A flag combined with laneItems would then replay the wrong list. With missedItems, the newest list that failed to draw is the one that is replayed, and a successful draw clears the field, so no list is replayed twice.

An empty or null list needs a decision. Today it only logs and leaves the current drawing in place, and I keep that. It also clears missedItems, because the newest data says there are no lanes to show, and replaying an older list after that would be misleading. So if [1, 2] is missed and an empty list follows, nothing is drawn when the lane line returns.

The next question is when to try again. isLaneShow is read as a plain property, so the component has nothing to observe on it. Instead I use the moments that the component already knows about: createLaneView being called, a view being handed in, a guide state other than 2, and the view being attached to its window. The attach case uses View.OnAttachStateChangeListener and covers a view that comes back with an unchanged size.

The retry is posted on the view rather than run at once. setMapMode may not have finished updating everything when it returns, and an attach callback runs before the layout pass. Posting lets the current work finish first. scheduleMissedDraw removes any earlier copy of the task before posting, so a state change and an attach close together lead to one run. If isLaneShow is still false when the task runs, updateLaneLine simply holds the list again for the next signal.

drawMissedItems also requires a positive width and height. A freshly created view has no size yet, and its first size callback triggers a draw anyway. If that callback comes first, it draws the held list and clears missedItems, and the posted task then finds nothing to do. The direct path from new data does not get this size check, because it does not have one today and the first size callback repeats such a draw.

onSizeChange and onConfigurationChanged now redraw missedItems when there is one, and laneItems otherwise. When nothing is held they pass the same list as before. There is one useful side effect: a resize while the lane line is off also goes through updateLaneLine, so the list is held and drawn at the new size when the lane line returns. Today that redraw is lost in the same way as new data.

setLaneLineView currently assigns the field and does nothing else, so a view handed in has no size callback and stays blank until the next redraw. I route it through the same binding as createLaneView. A new view has drawn nothing, so bindLineView takes laneItems as the held list if nothing else is waiting. Passing the instance that is already in use returns early. The view being replaced is not destroyed, as today, because its owner may still need it.

The cost of this is that setMOnSizeChangeCallback is called on a view that someone else built. If that owner has set its own callback, ours probably replaces it, so callers of setLaneLineView should be checked for that. I still think it is right, since a view that ignores resizes is of little use here. RGNewEnergyUiFrame only constructs the component with its context, and the constructor does not change.

Teardown needs more care once draws can wait. onDestroy now removes the posted task and the attach listener before the view is destroyed, and it clears missedItems. It also calls removeObserver on laneItemsSourceLiveData, although observeData registers laneObserver on laneItemsLiveData. If these are different objects, that removal does nothing and only the lifecycle ends the observation. A late list would then be held for a component that is finished, so the removal should target the object that was observed. laneItems itself keeps its value, because a view built later already gets it through its size callback today.

A replay reads laneViewModel.laneData at the time of drawing, not at the time the list arrived. The existing resize redraw does the same, so a held list is paired with the newest laneData. Storing both together would be stricter, but it would make the two redraw paths behave differently, and I see no reason in this code to do that.

Tests should pin down the sequence more than the individual calls. A list given while isLaneShow is false must reach the view exactly once after isLaneShow turns true and the state leaves 2. Of two lists missed in a row, only the second must be drawn, and an empty list after a missed one must lead to no draw. A list that arrives before createLaneView must appear once the view has a size. A handed-in view must receive the cached list and redraw on resize. After onDestroy, running the pending tasks must not call the old view.

@@ -1,10 +1,11 @@
 /*
  * Shows the 3D lane-line view inside the guide car container and keeps it in step with lane data
  * and guide state. The component watches a lane item list and a guide type state from its UI
- * context's view models. Each new list is cached and drawn on a lazily created RG3DLaneLineView.
- * The cached list is drawn again when that view reports a size change or the configuration
- * changes. Guide state 2 turns lane-line display off; any other state may switch the map mode
- * instead.
+ * context's view models. Each new list is cached and drawn on a RG3DLaneLineView, which is created
+ * lazily or handed in. The cached list is drawn again when that view reports a size change or the
+ * configuration changes. A list that cannot be drawn, because the lane line is off or no view
+ * exists, is held and drawn once the view can show it. Guide state 2 turns lane-line display off;
+ * any other state may switch the map mode instead and gives a held list another chance.
  */
 package com.baidu.navisdk.pronavi.ui.lane
 
@@ -43,25 +44,103 @@
     // 车道线columns
     private var laneItems: ArrayList<Int>? = null
 
+    /**
+     * The newest list that could not be drawn, or null when no draw is outstanding.
+     */
+    private var missedItems: ArrayList<Int>? = null
+
+    /**
+     * Kept as a field so removeCallbacks gets the same instance that was posted.
+     */
+    private val missedDrawTask = Runnable { drawMissedItems() }
+
+    /**
+     * The view can come back on screen with its old size, and then no size change triggers a redraw.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            scheduleMissedDraw()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A held list stays held, so the next attach can draw it.
+        }
+    }
+
     override fun observeData() {
         laneViewModel?.laneItemsLiveData?.observe(this@RG3DLaneComponent, laneObserver)
         context.getUiModel(GuideStateViewModel::class.java).typeState.observe(this) { onTypeStateChanged(it) }
     }
 
+    /**
+     * Uses the given view from now on. It is bound in the same way as a view built by
+     * createLaneView. The view it replaces is not destroyed here.
+     */
     fun setLaneLineView(lineView: RG3DLaneLineView?) {
-        this.lineView = lineView
-    }
-
-    /**
-     * Builds the view only on the first call and returns the same instance after that. It
-     * registers this component for size callbacks so a resize triggers a redraw.
+        if (this.lineView === lineView) {
+            return
+        }
+        bindLineView(lineView)
+    }
+
+    /**
+     * Builds the view only when there is none and returns the same instance after that. Asking for
+     * an existing view gives a held list another chance to be drawn.
      */
     override fun createLaneView(mapMode: Int, view: View?): View? {
         if (lineView == null) {
-            lineView = RG3DLaneLineView(context.getContext())
-            lineView!!.setMOnSizeChangeCallback(this)
+            bindLineView(RG3DLaneLineView(context.getContext()))
+        } else {
+            scheduleMissedDraw()
         }
         return lineView as RG3DLaneLineView
+    }
+
+    /**
+     * Makes newView the current view. It registers this component for size callbacks so a resize
+     * triggers a redraw, and listens for the view being attached to a window.
+     */
+    private fun bindLineView(newView: RG3DLaneLineView?) {
+        unbindLineView()
+        lineView = newView
+        if (newView == null) {
+            return
+        }
+        newView.setMOnSizeChangeCallback(this)
+        newView.addOnAttachStateChangeListener(attachListener)
+        // This view has not drawn the cached list yet, even if an earlier view has.
+        missedItems = missedItems ?: laneItems
+        scheduleMissedDraw()
+    }
+
+    private fun unbindLineView() {
+        lineView?.apply {
+            removeCallbacks(missedDrawTask)
+            removeOnAttachStateChangeListener(attachListener)
+        }
+    }
+
+    /**
+     * Posts the draw so that a running map mode switch or layout can finish first. Several requests
+     * in a row lead to one run.
+     */
+    private fun scheduleMissedDraw() {
+        if (missedItems == null) {
+            return
+        }
+        lineView?.apply {
+            removeCallbacks(missedDrawTask)
+            post(missedDrawTask)
+        }
+    }
+
+    private fun drawMissedItems() {
+        val items = missedItems ?: return
+        val view = lineView ?: return
+        // A view without a size is drawn by onSizeChange once it gets one.
+        if (view.width > 0 && view.height > 0) {
+            updateLaneLine(items)
+        }
     }
 
     override fun onSizeChange(width: Int, height: Int) {
@@ -72,13 +151,16 @@
             )
         }
         // Redraws with the last cached list, since the new size needs a fresh layout and no new
-        // data arrives with it.
-        updateLaneLine(laneItems)
+        // data arrives with it. A held list is newer than the last one drawn, so it goes first.
+        updateLaneLine(missedItems ?: laneItems)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        laneViewModel?.laneItemsSourceLiveData?.removeObserver(laneObserver)
+        laneViewModel?.laneItemsLiveData?.removeObserver(laneObserver)
+        // No posted draw may run on a destroyed view.
+        unbindLineView()
+        missedItems = null
         lineView?.apply {
             onDestroy()
         }
@@ -113,14 +195,20 @@
                         ", isLaneShow:" + laneViewModel?.isLaneShow
             )
         }
-        // A null or empty list only logs and leaves the current drawing in place. A non-empty list
-        // is drawn only when isLaneShow is true and a view exists.
+        // A null or empty list leaves the current drawing in place and drops any held list. A
+        // non-empty list is drawn only when isLaneShow is true and a view exists; otherwise it is
+        // held until scheduleMissedDraw or a redraw gets it onto the view.
         if (lineItems != null && lineItems.size > 0) {
-            if (laneViewModel?.isLaneShow == true) {
+            val view = lineView
+            if (laneViewModel?.isLaneShow == true && view != null) {
+                missedItems = null
                 val laneData = laneViewModel.laneData.getValue()
-                lineView?.updateLaneLine(lineItems, laneData)
+                view.updateLaneLine(lineItems, laneData)
+            } else {
+                missedItems = lineItems
             }
         } else {
+            missedItems = null
             if (LogModule.PRO_NAV.isEnabled()) {
                 LogModule.PRO_NAV.log(tag, "updateLaneLine: lineItems size is 0")
             }
@@ -149,6 +237,8 @@
                     true, 2
                 )
             }
+            // The lane line may be on again after state 2, so a list missed meanwhile can be drawn.
+            scheduleMissedDraw()
         } else {
             MapModeController.getInstance().setLaneLineShow(false)
         }
@@ -159,8 +249,8 @@
         if (LogModule.PRO_NAV.isEnabled()) {
             LogModule.PRO_NAV.log(tag, "onConfigurationChanged ===")
         }
-        // Repeats the last draw so the view matches the new configuration.
-        updateLaneLine(laneItems)
+        // Draws the held list, or repeats the last one, so the view matches the new configuration.
+        updateLaneLine(missedItems ?: laneItems)
     }
 
     override fun getTagName(): String {
